An action combined with MODPFMODEZOOM does not survive being stored in an EssGSSAction. The value has to be cast to short first, and it then reads back negative, so it no longer equals the combination the caller built. Even smaller combinations need a cast when they are set. Package code should be able to set any 16-bit action combination without a cast and read back the same positive number. A value that needs more than 16 bits should be refused with an IllegalArgumentException, not truncated. The existing short accessors and the serialized form must stay as they are.

The constants are meant to be ORed together, and the header comment says so. An instance, though, can only take the result as a short, because setAction has a short parameter, m_action is a short and getSSAction returns a short. That works for every combination up to 0x7fff. MODPFMODEZOOM is 0x8000, the one flag declared as an int because it lies past the short range, so any action carrying it is too large for the type the instance deals in.

Take a zoom action of 0x30 with that flag. The OR gives 0x8030, which is 32816. To get it into setAction today a caller must write a cast to short, and the stored value becomes -32720. getSSAction then hands back -32720, and widening it to an int gives 0xffff8030. A comparison with the 32816 the caller started from is false, although all sixteen bits are still sitting in the field.

The damage is uneven, which makes it easy to miss. Testing the single flag with an AND against 0x8000 still gives a non-zero result on the sign-extended value, so that check looks healthy. Equality fails, and so does clearing the flag to get at the action: -32720 with 0x8000 masked off is 0xffff0030, or -65488, not 0x30. Any code that strips the modifier and then compares with an action constant goes wrong without an exception.

There is a smaller awkwardness from the same cause. ORing two short constants yields an int. Assigning that constant expression to a short constant is allowed when it fits, which is how ACTLOCALKEEPONLY is declared, but Java does not apply that narrowing to method arguments. So a combination such as 0x70 | 0x1000 also needs a cast when written directly in a setAction call. Callers are thus trained to cast, and the cast is exactly what hides the problem with the top bit.

The obvious repair is to make m_action an int, and I reject it. The field is part of the serialized form of this class, and default Java deserialization refuses a primitive field whose type differs from the one in the stream. Instances written earlier would then fail to load. Nothing forces that, since sixteen bits are enough for every flag up to 0x8000. The field already holds the right bits; only the way in and the way out interpret them badly.

Changing the return type of getSSAction to int is the next candidate. It would read better, but a caller that assigns the result to a short would stop compiling, and whether such callers exist in the package still has to be checked. I therefore leave getSSAction with its type and its result, and add getSSActionWord beside it, which returns m_action & 0xffff as an int. For the example that gives 32816 again, and clearing 0x8000 from it gives 0x30.

For the way in I add an overload, setAction(int). Operation keeps its action codes in int locals, for instance when it starts from ACTPIVOT or ACTSENDUNLOCK, so int is already the natural type for a code in this program. Overload resolution keeps existing calls where they are: an argument of type short still picks setAction(short), because that is the more specific match, and a call with an explicit cast to short does too. Only arguments that did not compile before reach the new method.

An int parameter can carry more than sixteen bits, so the new setter needs a rule for the excess. Silently narrowing would recreate the kind of fault I am removing: 0x10030 would be stored as 0x30 and look like a plain zoom. I throw IllegalArgumentException when any bit outside the mask is set, with the value in hex in the message. The check happens before the assignment, so a refused call leaves the stored action untouched.

That rule also rejects negative ints, including -32720 when it arrives widened from getSSAction. I considered accepting the range down to Short.MIN_VALUE, since the low bits would be correct. But a negative int in this role is always a sign-extended leftover, and accepting it would make two different ints mean the same action. Code holding such a value can read it through getSSActionWord in the first place, or keep its cast to short, which still goes to the unchecked setter exactly as now.

Because the repair on the reading side is a mask over the stored bits, it also helps code that keeps casting. An instance filled through setAction((short)0x8030) stores the same field value as one filled through setAction(0x8030), and both read back as 32816 from the new getter. The same holds for an instance restored from earlier serialized data. For the ordinary case, such as 0x1070, both getters return 4208, since the top bit is clear.

Several comments need to follow. The header should say that an instance carries all sixteen bits, the note on MODPFMODEZOOM should point to the accessors that keep a combination positive, and the note on the ACTLOCAL constants should say that their pattern does not extend to that flag. The field deserves a line on why it stays a short, otherwise the next reader is likely to widen it. The mask itself is private, since it describes how the instance reads its field and is not a code to pass on.

A test has to sit in the same package, as the accessors are package-private. It should pin that 0x8030 set as an int reads back as 32816 from getSSActionWord and as -32720 from getSSAction, that the cast route gives the same pair, and that 0x1070 gives 4208 from both. The bounds matter too: 0 and 0xffff are accepted, 0x10000 and -1 throw, and the earlier action is still there after a throw. A fresh instance should read 0 from either getter.

@@ -2,7 +2,8 @@
  * Holds the short codes passed to spreadsheet-service functions: action codes, modifier bit flags,
  * and a few action codes already combined with a modifier. Each instance also carries one action
  * value, which only code in this package can read or set. The constants are compile-time values,
- * so callers OR them together directly.
+ * so callers OR them together directly. Such an OR is an int of which the low 16 bits count, and
+ * an instance can take and give back all 16 of them, including the top one (MODPFMODEZOOM).
  */
 package com.ralnetia.services.olap.grid.grid_direct;
 
@@ -85,7 +86,9 @@
   public static final short MODPFMODEKEEPORREMONLY = 0x4000;
   /**
    * 0x8000 is 32768, one past Short.MAX_VALUE (32767), so this flag is an int; casting it to short
-   * gives -32768.
+   * gives -32768. Any action combined with it is past the short range as well, so pass the
+   * combination to setAction(int) without a cast and read it with getSSActionWord(), which keeps
+   * it positive.
    */
   public static final int MODPFMODEZOOM = 0x8000;
   public static final short MODWITHLINKID = 0x40;
@@ -93,19 +96,34 @@
 
   /**
    * The OR is an int constant expression that still fits a short, so it can be assigned without a
-   * cast; for example 0x70 | 0x1000 gives 0x1070 (4208).
+   * cast; for example 0x70 | 0x1000 gives 0x1070 (4208). This does not hold for a combination with
+   * MODPFMODEZOOM, which has to be kept in an int.
    */
   public static final short ACTLOCALKEEPONLY = ACTKEEPONLY | MODINCLUDESELECTION;
   public static final short ACTLOCALREMOVEONLY = ACTREMOVEONLY | MODINCLUDESELECTION;
   public static final short ACTLOCALDATAPOINT = ACTDATAPOINT | MODINCLUDESELECTION;
   public static final short ACTLOCALMEMBERINFO = ACTMEMBERINFO | MODINCLUDESELECTION;
 
+  /**
+   * The bits that an action combined with its modifiers can use. ANDing a stored short with this
+   * mask undoes the sign extension that Java applies when it widens the short to an int; for
+   * example 0x30 | 0x8000 is 0x8030 (32816), which a short holds as -32720, and the mask turns
+   * that back into 32816.
+   */
+  private static final int ACTION_WORD_MASK = 0xffff;
+
 //defaults to zero
+//stays a short because that is its type in the serialized form of this class; all 16 bits are
+//used, so a negative value here means that MODPFMODEZOOM is set
   private short m_action = 0;
 
   //package method
   /**
   Returns the action code of this EssGSSAction object.
+
+  The result is negative when the action was combined with MODPFMODEZOOM, and then does not
+  equal the int that the OR of the constants gives. Use getSSActionWord() to compare with such a
+  combination or to take the modifier out of it.
 
   @return short represents the action code
   */
@@ -113,6 +131,22 @@
   {
     // Stays 0 until setAction runs, and none of the ACT constants is 0.
     return m_action;
+  }
+
+  //package method
+  /**
+  Returns the action code of this EssGSSAction object together with its modifiers, as the
+  same positive number that the OR of the constants gives.
+
+  It does not matter which setAction stored the action: a combination that was cast to short
+  on the way in is given back in full as well.
+
+  @return int from 0 to 0xffff that represents the action code and its modifiers
+  */
+  int getSSActionWord()
+  {
+    // Without the mask the short would be sign-extended and MODPFMODEZOOM would make it negative.
+    return m_action & ACTION_WORD_MASK;
   }
 
   //package method
@@ -128,4 +162,27 @@
     m_action = action;
   }
 
+  //package method
+  /**
+  Sets the action of an EssGSSAction object from an OR of the constants, which Java
+  evaluates as an int. Every combination of 16 bits is accepted, so no cast is needed even when
+  MODPFMODEZOOM is part of it.
+
+  @param action the action you would like to set, combined with any modifiers
+  @exception IllegalArgumentException if the action is negative or needs more than 16 bits; the
+  action set before is kept
+  */
+  void setAction(int action)
+  {
+    // Narrowing would drop the upper bits silently and could leave a different, valid action.
+    if ((action & ~ACTION_WORD_MASK) != 0)
+    {
+      throw new IllegalArgumentException("Action 0x" + Integer.toHexString(action)
+        + " does not fit in 16 bits");
+    }
+
+    // The cast keeps all 16 bits; getSSActionWord gives them back as a positive number.
+    m_action = (short) action;
+  }
+
 }
